Building a session handshake request with large auth data or a large topic range frame quietly produces a broken packet. The auth data length and the packet length are both 2-byte fields held as Java shorts, and the builder casts them without any bounds check. Once the body grows past what a short can hold, the header and length fields wrap to negative values that describe something other than the bytes that follow. The builder should refuse such a packet with a clear error. Packets that fit today must keep exactly the same lengths.

Today the private constructor copies the builder's values and then derives two lengths. `authDataLen` is `(short) (builder.authData.length)`. `packetLen` is `(short) ((2 + 2 + 4 + 2) + authDataLen + (topicRange == null ? 0 : topicRange.getLength()))`. Both are narrowing casts to a signed 16-bit short. Nothing checks the value before the cast, so any auth data array or frame large enough to push either number past `Short.MAX_VALUE` wraps silently.

The wrap is not harmless inside this SDK. The parser reads `authDataLen` back with `buffer.getShort()` into a `short` field. The encoder writes placeholder space with `new byte[source.authDataLen]`, which throws `NegativeArraySizeException` for a negative length. A wrapped value therefore gives a header that lies about the body. It can also break the SDK's own serialiser later, far from where the mistake was made. The right place to catch this is the builder, at `build()`, where the caller still knows what it passed in.

A worked example shows the failure. Take 40000 bytes of auth data and no topic range. The present lines give `authDataLen = (short) 40000`, which is 40000 − 65536 = −25536. They give `packetLen = (short) (10 + −25536)`, which is −25526. Both values are nonsense for a length, and no error is raised. After the change, `build()` throws an `IllegalStateException` naming the auth data length and the limit. Now take the normal case: 16 bytes of auth data and a frame whose `getLength()` returns 7. Before and after, `authDataLen` is 16 and `packetLen` is 10 + 16 + 7 = 33, so nothing changes for ordinary handshakes.

I choose `Short.MAX_VALUE` as the limit, not 0xFFFF. The wire field is two bytes and could in principle be read as unsigned. The program, though, stores the value in signed `short` fields and uses it directly as an array size when encoding. Allowing 32768–65535 would pass my check and still wrap negative in the field, which defeats the purpose. The signed bound is what the rest of the code can actually handle. I give it a named constant so the two checks and the comment agree.

I need two separate checks. The auth data length must fit the 2-byte `authDataLen` field by itself. The whole body must also fit `packetLen`. The second check can fail while the first passes. With 32757 bytes of auth data and no frame, the body is 10 + 32757 = 32767, which is accepted. With 32758 bytes the auth check passes but the body is 32768, and the second check rejects it. A large topic range frame can also tip an otherwise small packet over the limit, so the frame length has to be part of the body sum checked at build time.

The body-length formula is now needed in two places: the check in `build()` and the assignment in the constructor. Keeping two copies of the arithmetic risks them drifting apart. So I pull it into one private static helper on the outer class. It takes the auth data length and the frame, and returns an `int`, so the sum itself never overflows. The fixed part `2 + 2 + 4 + 2` becomes a named constant, and the existing Chinese comment describing the sum stays true. The nested `Builder` is static and can reach the outer class's private static members, so the helper and the constants are shared without being exposed. The frame the builder holds is a `TopicRangeFrame`, and the constructor already stores it in a `TLVFramePacket` field. The helper takes the `TLVFramePacket` type and calls `getLength()` the same way the constructor does today.

I considered clamping or truncating the auth data instead of throwing. That would hand the device a handshake with corrupted credentials and hide the mistake, so an exception is the honest outcome. I use `IllegalStateException` rather than `IllegalArgumentException`. The problem only appears at `build()`, from the combined state of the builder, not from any single setter argument. A setter-level check on `setAuthData` would miss the case where the frame pushes the total over.

A missing auth data array keeps its present behaviour, a `NullPointerException` during `build()`. The only difference is that the new check reads `authData.length` first, so the exception now comes from the check rather than the constructor. The caller sees the same exception type from the same call. The constructor comment that says the exception is thrown "here" would become false, so I move that note to the check. I also add a comment in the constructor saying the casts can no longer wrap because `build()` ran first. That holds because the constructor is private and only `build()` calls it.

The documentation needs to follow the code. The file's header comment should mention that `build()` rejects bodies that do not fit the length fields. The `authDataLen` field comment should give the limit. The `setAuthData` and `setTopicRangeFrame` javadocs should say their sizes count toward it. The parser's no-argument constructor path is untouched: it fills the public fields directly and never goes through the builder, so parsing received packets is unaffected. The task that builds the handshake probably passes small, fixed-size auth data, so it keeps working unchanged. That still has to be checked if its key material can ever grow.

A test should pin down the two boundaries and the wrap case. Auth data of 32757 bytes with no frame builds, with `packetLen` 32767 and `authDataLen` 32757. Auth data of 32758 bytes with no frame throws `IllegalStateException`. Auth data of `Short.MAX_VALUE + 1` bytes throws from the auth length check. A small auth array plus a frame large enough to exceed the sum throws. The 16-byte, length-7-frame case still yields 33.

@@ -3,7 +3,9 @@
  * pairing ID, a timestamp, length-prefixed auth data and an optional topic range frame. The
  * builder collects the values, and the private constructor passes the builder to the
  * TLVHeaderPacket builder base. It then copies the fields and computes authDataLen and packetLen,
- * so the header length matches the body that follows.
+ * so the header length matches the body that follows. Because both lengths are held as signed
+ * shorts, build() rejects auth data or a whole body longer than Short.MAX_VALUE bytes instead of
+ * letting the casts wrap to negative lengths.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -21,12 +23,17 @@
     public short pairingId;
     // 4bytes 秒级时间戳
     public int timestamp;
-    // 2bytes 设备认证信息长度
+    // 2bytes 设备认证信息长度, 最大 Short.MAX_VALUE
     public short authDataLen;
     // 认证信息
     public byte[] authData;
     //话题范围内容Frame
     public TLVFramePacket topicRange;
+
+    // 消息ID + 配对ID + 时间戳 + 认证长度 的固定字节数
+    private static final int FIXED_BODY_LEN = 2 + 2 + 4 + 2;
+    // authDataLen 与 packetLen 均以有符号 short 保存, 超过此值会溢出为负数
+    private static final int MAX_LEN = Short.MAX_VALUE;
 
     public SessionHandshakeRequestPacket() {
     }
@@ -37,14 +44,21 @@
         this.pairingId = builder.pairingId;
         this.timestamp = builder.timestamp;
         this.authData = builder.authData;
-        // The length is read straight from the array, so setAuthData must be called with a
-        // non-null array before build(), or a NullPointerException is thrown here.
+        // build() has already checked both lengths against MAX_LEN, so the casts below cannot wrap.
         this.authDataLen = (short) (builder.authData.length);
         // For the packetLen below, 16 bytes of auth data and a frame whose getLength() returns 7
         // give 10 + 16 + 7 = 33. With no frame the result is 10 + 16 = 26.
         this.topicRange = builder.topicRangeFrame;
         //packetLen为2bytes消息ID + 2bytes配对ID + 4bytes时间戳 + 2bytes认证长度 + authDataLen + topicRange len
-        this.packetLen = (short) ((2 + 2 + 4 + 2) + authDataLen + (topicRange == null ? 0 : topicRange.getLength()));
+        this.packetLen = (short) bodyLength(builder.authData.length, topicRange);
+    }
+
+    /**
+     * 计算包体长度: 固定字段 + 认证信息 + 话题范围Frame(可为空)
+     * 以 int 计算, 便于在转换为 short 之前做越界检查
+     */
+    private static int bodyLength(int authDataLength, TLVFramePacket topicRange) {
+        return FIXED_BODY_LEN + authDataLength + (topicRange == null ? 0 : topicRange.getLength());
     }
 
     public static SessionHandshakeRequestPacket.Builder newBuilder() {
@@ -64,14 +78,32 @@
 
         /**
          * Leaving the frame unset sends no topic range and adds nothing to packetLen.
+         * When set, its length counts toward the Short.MAX_VALUE body limit checked by build().
          */
         public SessionHandshakeRequestPacket.Builder setTopicRangeFrame(TopicRangeFrame topicRangeFrame) {
             this.topicRangeFrame = topicRangeFrame;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the auth data or the whole body does not fit in a short
+         */
         public SessionHandshakeRequestPacket build() {
+            checkLengths();
             return new SessionHandshakeRequestPacket(this);
+        }
+
+        private void checkLengths() {
+            // The length is read straight from the array, so setAuthData must be called with a
+            // non-null array before build(), or a NullPointerException is thrown here.
+            int authLen = authData.length;
+            if (authLen > MAX_LEN) {
+                throw new IllegalStateException("authData length " + authLen + " exceeds " + MAX_LEN);
+            }
+            int bodyLen = bodyLength(authLen, topicRangeFrame);
+            if (bodyLen > MAX_LEN) {
+                throw new IllegalStateException("packet length " + bodyLen + " exceeds " + MAX_LEN);
+            }
         }
 
         public SessionHandshakeRequestPacket.Builder setMsgId(short msgId) {
@@ -89,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Required before build(). At most Short.MAX_VALUE bytes, and together with the fixed
+         * fields and the topic range frame the body must also stay within Short.MAX_VALUE.
+         */
         public SessionHandshakeRequestPacket.Builder setAuthData(byte[] authData) {
             this.authData = authData;
             return this;
